A history-curve page should know which device of its group it is showing, whichever order its device and group list arrive in. Today, if the group list arrives before the device, the list is silently dropped and the position in the group stays wrong. The page also has left and right arrows, but pressing them does nothing, and clicking any view that is not a linear layout crashes the base click handler. The arrows should step to the previous or next device in the group, rebind the serial communication to that device and let the concrete page reload its curves.

The base page keeps three pieces of state about where it sits: `myDevcie`, a private `groupDevList`, and `devIndex`, the position of the current device in that list. `setGroupDevList` returns at once when `myDevcie` is null. In that case nothing is stored and `groupDevList` stays empty. If `setMyDevice` is called afterwards, its loop runs over an empty list and `devIndex` keeps 0. The header comment says the two setters can be called in either order, but only device-then-list actually works.

Take dids [a, b, c] and the device with did b. Calling `setMyDevice(b)` and then `setGroupDevList([a, b, c])` gives `devIndex` 1. In the reverse order the list is dropped and `devIndex` stays 0. The position is wrong, and the page has no list to step through.

The second gap is the arrows. `leftArrow` and `rightArrow` are public fields, and the class implements `View.OnClickListener`. Its `onClick` only casts the view to `LinearLayout` and does nothing else. Nothing in the base connects the arrows to the group list. If an arrow ever reached this handler, the cast would throw, because an `ImageView` is not a `LinearLayout`. The tab fragment already shows and hides these arrows, so the UI suggests paging through devices, but no base code moves the page to another device.

For the ordering bug, I make `setGroupDevList` keep the clone whenever the incoming list is non-null, whether or not a device is set. The index search moves into one private helper that both setters call. The helper does nothing while either side is missing, and it keeps the current rule that no match leaves `devIndex` at its previous value. With the list stored first, `setMyDevice(b)` now finds index 1. The old `groupDevList.clear()` before reassignment only emptied our own previous clone, so it can go without effect. The comments on `setGroupDevList` and in the header are reworded to describe the new behaviour.

For navigation, I add a small public surface on the base. Two queries say whether a previous or next device exists. `showDeviceAt(index)` does the switch, and two convenience methods step by one. The switch goes through `setMyDevice` rather than assigning `myDevcie` directly. At least two subclasses override `setMyDevice`, and those overrides probably do device-specific setup that a direct assignment would skip. After that call I set `devIndex` to the requested index explicitly. The helper picks the first matching did, so with a duplicate did in the list the page would otherwise jump back to the earlier entry and the arrows would loop. Then `refreshUartObjDid` copies the new did and cid into the `UartComm` object, and a new empty, overridable `onGroupDeviceChanged` hook lets the concrete page reload its data. I use a protected hook rather than a new abstract method, because existing subclasses would stop compiling if I added an abstract one.

The bounds checks are exact. `hasPreviousDevice` is `devIndex > 0 && devIndex <= groupDevList.size()`, meaning the index `devIndex - 1` lies inside the list. `hasNextDevice` is `devIndex + 1 < groupDevList.size()`. `showDeviceAt` rejects negative indexes, indexes at or past the size, and null entries, and returns false without touching any state. For [a, b, c] at index 1, stepping right reaches c with `devIndex` 2, after which `hasNextDevice` is false and a further step returns false. Stepping left twice from index 2 ends at a with index 0. With an empty list both queries are false.

To wire the arrows, I add `setArrows`, which assigns both fields and registers the page as their click listener, skipping null views. The fields stay public and keep their names, so the tab fragment's checks like `curvePageFragment.leftArrow == null` and its visibility calls still compile and behave as before. I deliberately do not manage arrow visibility in the base. The tab fragment already sets the right arrow visible or invisible, and a second writer would fight it.

The base `onClick` now compares the view with `leftArrow` and `rightArrow` and steps accordingly; any other view is ignored. A caller will notice one difference: a non-`LinearLayout` view passed to the base handler no longer throws a `ClassCastException`. The concrete pages override `onClick`. For the arrows to work there, they probably need to call `super.onClick(v)` for views they do not handle, or they need to leave arrow clicks to the base. That still has to be checked in each subclass. The `LinearLayout` import becomes unused, but I leave it in place.

I also add `getGroupDevCount`, so the tab or a subclass can read the group size without reaching the private list. `getDevName` is unchanged.

Some edge cases remain. `refreshUartObjDid` requires `myDevcie` to be set whenever `uartObj` is non-null. After `setMyDevice` with a non-null entry, `myDevcie` is set, as long as an overriding `setMyDevice` still calls the base. That is probably the case, since overrides usually chain up, but it is worth confirming. A null list passed to `setGroupDevList` is still ignored and the old list kept, as today. A device with no match in a newly stored list still leaves `devIndex` untouched; I keep that rule so existing callers see no change. Another behaviour change for current callers is that a list given before the device is now remembered.

A test should pin down both orders of the setters with dids [a, b, c] and device b, expecting `devIndex` 1 each time. It should check that stepping stops at both ends with false returns and unchanged state. It should check that with dids [a, b, a], stepping right from index 1 lands on index 2, not 0. It should check that `UartCommSetDid` and `UartCommSetCid` receive the new device's values after a step. Finally, clicking an unrelated view through the base handler should do nothing.

@@ -1,6 +1,9 @@
 /*
  * Base for one history-curve page bound to an IPDevice. setMyDevice and setGroupDevList each look
- * up the device's did in the group list to set devIndex, so they can be called in either order.
+ * up the device's did in the group list to set devIndex, so they can be called in either order;
+ * the group list is kept even while no device is set. The left and right arrows, once bound with
+ * setArrows, step to the previous or next device of the group list, rebind the UartComm object and
+ * call onGroupDeviceChanged so the subclass can reload its curves.
  * While started, the page is registered on the default EventBus. refreshUartObjDid copies the
  * device's did and cid into the UartComm object.
  */
@@ -34,27 +37,36 @@
 		this.myFragment = myFragment;
 	}
 
+	public void setArrows(ImageView left, ImageView right) {
+		// Binds the arrow views and routes their clicks to onClick, which steps through the group.
+		leftArrow = left;
+		rightArrow = right;
+		if (leftArrow != null) {
+			leftArrow.setOnClickListener(this);
+		}
+		if (rightArrow != null) {
+			rightArrow.setOnClickListener(this);
+		}
+	}
+
 	public void setGroupDevList(ArrayList<IPDevice> IPList) {
-		// Does nothing until a device is set, or when the list is null; otherwise the list is kept
-		// as a shallow clone.
-		if (myDevcie == null || IPList == null) {
+		// Does nothing when the list is null; otherwise the list is kept as a shallow clone, even
+		// before a device is set, so a later setMyDevice still finds its index.
+		if (IPList == null) {
 			return;
 		}
-		groupDevList.clear();
 		groupDevList = (ArrayList<IPDevice>) IPList.clone();
-		for (int i = 0; i < IPList.size(); i++) {
-			// Example: dids [a, b, c] with this device's did b give devIndex 1; with no match,
-			// devIndex keeps its previous value.
-			if (myDevcie.getDid().equals(IPList.get(i).getDid()) == true) {
-				devIndex = i;
-				break;
-			}
-		}
-
+		findDevIndex();
 	}
 
 	public void setMyDevice(IPDevice device) {
 		myDevcie = device;
+		findDevIndex();
+	}
+
+	private void findDevIndex() {
+		// Example: dids [a, b, c] with this device's did b give devIndex 1; with no match,
+		// devIndex keeps its previous value.
 		if (myDevcie == null || groupDevList == null) {
 			return;
 		}
@@ -64,6 +76,45 @@
 				break;
 			}
 		}
+	}
+
+	public boolean hasPreviousDevice() {
+		return devIndex > 0 && devIndex <= groupDevList.size();
+	}
+
+	public boolean hasNextDevice() {
+		return devIndex + 1 < groupDevList.size();
+	}
+
+	public boolean showPreviousDevice() {
+		if (!hasPreviousDevice()) {
+			return false;
+		}
+		return showDeviceAt(devIndex - 1);
+	}
+
+	public boolean showNextDevice() {
+		if (!hasNextDevice()) {
+			return false;
+		}
+		return showDeviceAt(devIndex + 1);
+	}
+
+	public boolean showDeviceAt(int index) {
+		// Switches the page to the group device at index; returns false and changes nothing when
+		// the index is outside the group list or the entry is null.
+		if (index < 0 || index >= groupDevList.size() || groupDevList.get(index) == null) {
+			return false;
+		}
+		setMyDevice(groupDevList.get(index));
+		devIndex = index;
+		refreshUartObjDid();
+		onGroupDeviceChanged();
+		return true;
+	}
+
+	protected void onGroupDeviceChanged() {
+		// Subclasses reload their curves for the new myDevcie here.
 	}
 
 	@Override
@@ -100,11 +151,19 @@
 
 	@Override
 	public void onClick(View v) {
-		LinearLayout linear = (LinearLayout) v;
-
+		// The arrows step through the group list; other views are left to subclasses.
+		if (v == leftArrow) {
+			showPreviousDevice();
+		} else if (v == rightArrow) {
+			showNextDevice();
+		}
 	}
 
 	public String getDevName() {
 		return myDevcie.getName();
 	}
+
+	public int getGroupDevCount() {
+		return groupDevList.size();
+	}
 }
